The layout overlap test stops with a resource lookup exception when a child view has no id, or has an id generated at run time, at a point where the test needs its name. The overlaps already found are then lost, and nothing says which view is at fault. Such views should still appear recognisably in the failure lines, while views with named ids are reported as today.

The test asks the resources for an id's entry name in two places: when it decides which children to hide, and when it writes the failure line for an overlapping pair. `getResourceEntryName` does not return a placeholder for an id it doesn't know; it throws `Resources.NotFoundException`. The hiding step checks for `View.NO_ID` first, but the failure line makes no such check. An overlap that involves a child without an id therefore ends the test with that exception, before `assertEquals` can print the joined `overlaps`.

The `View.NO_ID` check in the hiding step is also narrower than it needs to be. An id from `View.generateViewId()` is not `NO_ID`, yet it has no entry in the resources. The name is looked up before `in hidden` is evaluated, so one such child throws even when `hidden` is empty. I don't know that any of the layouts contains such a child today, but a custom view that sets its own id in its constructor would be enough.

I want one lookup that returns null when an id has no name, and both places should use it. For hiding, null is simply not in the list, so the view stays visible, as a view without an id does now. For the failure line, null needs a replacement that helps someone find the view in the XML, so I use the class's simple name and the child's index in the root. Skipping unnamed views in the comparison would also avoid the exception, but it would hide real overlaps, and the test exists to find those. Wrapping the whole layout in a catch would keep the other layouts' lines but still lose the pair itself.

Take a root whose child 0 is a `TextView` without an id and whose child 1 has the id name `title`, with crossing bounds. At present, building the line calls `getResourceEntryName(-1)` and throws. With the change the line ends in `TextView (child 0) over title`. If child 0 has a generated id instead, the hiding step already throws at present; with the change that step leaves the child visible, and the pair is reported with the same text. A pair in which both ids have names gives the same line as before, because the fallback applies only when the lookup returns null.

The catch should cover only `NotFoundException`, so that any other failure still surfaces. The naming deserves a small test of its own, because the layouts may never exercise the fallback while they are free of overlaps. It should pin down three children of one parent: one without an id, one with a generated id, and one with a framework id such as `android.R.id.text1`, which must still come out as plain `text1`.

@@ -60,8 +60,8 @@
             val children = (0 until root.childCount).map { root.getChildAt(it) }
             // The texts as the code fills them; the views shown only in another's place hidden.
             children.filterIsInstance<TextView>().filter { it.text.isNullOrEmpty() }.forEach { it.text = "text" }
-            // A view without an id can't be named in the list, so it is never hidden.
-            children.filter { it.id != View.NO_ID && app.resources.getResourceEntryName(it.id) in hidden }.forEach { it.visibility = View.GONE }
+            // A view whose id has no name can't be named in the list, so it is never hidden.
+            children.filter { entryName(it) in hidden }.forEach { it.visibility = View.GONE }
             // A wrap_content root is measured with no height bound; any other root is forced to
             // exactly 720dp. The width is always exactly 360dp.
             val height = if (root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
@@ -79,10 +79,35 @@
             // the other's left) don't count.
             shown.flatMapIndexed { i, a ->
                 shown.drop(i + 1).filter { b -> Rect.intersects(Rect(a.left, a.top, a.right, a.bottom), Rect(b.left, b.top, b.right, b.bottom)) }
-                    .map { b -> "$name: ${app.resources.getResourceEntryName(a.id)} over ${app.resources.getResourceEntryName(b.id)}" }
+                    .map { b -> "$name: ${label(root, a)} over ${label(root, b)}" }
             }
         }
         // Compared with an empty string, so a failure prints every overlap, one per line.
         assertEquals("", overlaps.joinToString("\n"))
     }
+
+    @Test
+    fun aViewWhoseIdHasNoNameIsLabelledByClassAndPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = android.widget.FrameLayout(app)
+        val ids = listOf(View.NO_ID, View.generateViewId(), android.R.id.text1)
+        val views = ids.map { viewId -> TextView(app).apply { id = viewId } }
+        views.forEach { root.addView(it) }
+        assertEquals(listOf("TextView (child 0)", "TextView (child 1)", "text1"), views.map { label(root, it) })
+    }
+
+    // How a failure line names a child of the root: by its id, or else by its class and its index in the root.
+    private fun label(root: ViewGroup, view: View): String =
+        entryName(view) ?: "${view.javaClass.simpleName} (child ${root.indexOfChild(view)})"
+
+    // The name of the view's id, or null if it has no id or one the resources don't know,
+    // such as an id from View.generateViewId().
+    private fun entryName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
 }
